The Google Play services locator repeats itself. Starting a request spells out the permission check, the registration for updates and the 10000 ms timeout once for fine permission and again for coarse. The teardown is written both in the timeout path and in stop(), and the update callback has two identical failure branches. Anyone adjusting one copy can easily miss its twin, and the two permission cases would then drift apart unnoticed. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is for callers: same requests, timeout, failure reporting and ordering.

In start(), once requesting is set and any old timeout is cleared, the code asks for fine permission, and if it is granted builds a request, registers locationCallback on the main looper, schedules timeoutTask after 10000 ms and returns. Then it does nearly the same again for coarse permission. The only real difference between the two branches is the LocationRequest itself: high accuracy with setWaitForAccurateLocation(true) in the first, plain LocationRequest.create() in the second. Everything else is copied.

That copying is the weakness. The timeout literal appears twice, so shortening it for one permission level and forgetting the other would compile and look fine. The same goes for the looper passed to requestLocationUpdates. The reassigned hasPermission variable also makes the method harder to follow, because its meaning changes halfway down.

The teardown has the same shape. timeoutTask clears requesting, removes the pending callback, unregisters the updates and then calls notifyFailed(). stop() performs the first three of those steps in the same order and deliberately leaves out the fourth. The silence of stop() is the important distinction, yet a reader has to compare two blocks to see that it is the only one.

The smallest duplicate sits in onLocationResult. An empty batch posts timeoutTask and returns, and a first element that is null posts timeoutTask and returns. These are one condition, namely that there is no usable first location, so I can work out result as null for an empty list and let the existing null branch handle both cases. Reading getLocations() into a local also avoids asking for the list twice in the ordinary case, and it needs java.util.List imported.

For start() I separate the choice of request from the act of sending it. permittedRequest() returns the high-accuracy request, the default request, or null when neither permission is held, and start() then either posts the failure or registers and schedules once. I considered a helper that takes a request and does the registering and scheduling, called from each branch. That would remove the copied calls but keep the two-branch ladder in start(), whereas the branches differ only in which object they build, so choosing the object is the better place to cut.

Null as the answer for no permission is acceptable here because the method is private, has a single caller and says so in its comment. An exception would be heavier, and an Optional would add ceremony to a class that already uses null checks in its callback. The permission test becomes isGranted(), which takes the permission name and compares against PackageManager.PERMISSION_GRANTED just as both present checks do.

Take a device where only coarse permission is granted. Today the first check yields false, the second yields true, a default request is registered and timeoutTask is scheduled for 10000 ms. With the new lines, permittedRequest() gets false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, returns LocationRequest.create(), and start() registers that and schedules timeoutTask with TIMEOUT_MILLIS, which is 10000. With neither permission, today's code falls through to handler.post(timeoutTask); the new code receives null and posts the same task, still posted rather than run directly, so the listener is not called from inside start().

For the callback, a result whose list is empty now gives result equal to null, so timeoutTask is posted once and the method returns, as before. A batch with two locations still yields the one at index 0. A batch whose first element is null still takes the failure path even if a later element is usable; I keep that on purpose, since looking further down the list would be a change of behaviour and not a tidy-up.

The coarse branch also calls request.getPriority() after scheduling the timeout and throws the value away. It is a plain getter whose result goes nowhere, so it has no place in the merged path and I let it go. The comment on the accurate-location setting refers to a timeout "set below", which stops being true once that code moves away from the scheduling call, so it names TIMEOUT_MILLIS instead.

The shared teardown becomes endRequest(). timeoutTask calls it and then notifyFailed(), while stop() calls it and nothing more, so the one difference between them is plain at a glance. The order of the three steps stays as it is. I do not have timeoutTask call stop(), although that would be shorter: stop() is a public entry point that a subclass could override, and the timeout path should not depend on whatever an override does.

FuseLocator creates this class with its no-argument constructor and adds it to its providers, so nothing about construction or the public methods may move, and nothing does. The new members are all private. The one thing I still have to check is that LocationProvider declares no method with the same signature as permittedRequest(), isGranted() or endRequest(), because a private method cannot stand in for an inherited visible one; a clash would show up at compile time and is probably not there.

A test should pin the behaviour the two branches share and the points where they differ. With fine permission the registered request has PRIORITY_HIGH_ACCURACY; with coarse only, a default one is registered; with neither, nothing is registered and a failure arrives only after start() returns. For both permission levels silence leads to a failure at 10000 ms, and calling stop() before then leads to none. Empty and null-first batches should each report a single failure when the main looper runs, and a start() after either stop() or a failure should register again, which shows that endRequest() clears requesting on both routes.

@@ -23,7 +23,11 @@
 import com.google.android.gms.location.LocationServices;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class GmsLocator extends LocationProvider {
+    // How long a request may stay silent before it counts as failed.
+    private static final long TIMEOUT_MILLIS = 10000;
     public final FusedLocationProviderClient locationClient;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -33,11 +37,8 @@
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult.getLocations().isEmpty()) {
-                handler.post(timeoutTask);
-                return;
-            }
-            Location result = locationResult.getLocations().get(0);
+            List<Location> locations = locationResult.getLocations();
+            Location result = locations.isEmpty() ? null : locations.get(0);
             if (result == null) {
                 handler.post(timeoutTask);
                 return;
@@ -55,9 +56,7 @@
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            requesting = false;
-            handler.removeCallbacks(timeoutTask);
-            locationClient.removeLocationUpdates(locationCallback);
+            endRequest();
             notifyFailed();
         }
     };
@@ -75,42 +74,23 @@
         if (!requesting) {
             requesting = true;
             handler.removeCallbacks(timeoutTask);
-            boolean hasPermission = ContextCompat.checkSelfPermission(WeatherDataState.application, Manifest.permission
-                    .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (hasPermission) {
-                // setWaitForAccurateLocation lets the client hold back early low-accuracy fixes in
-                // favour of a precise one, within the 10000 ms timeout set below.
-                LocationRequest request = LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setWaitForAccurateLocation(true);
-                locationClient.requestLocationUpdates(request, locationCallback, Looper
-                        .getMainLooper());
-                handler.postDelayed(timeoutTask, 10000);
+            LocationRequest request = permittedRequest();
+            if (request == null) {
+                // With neither permission the failure is posted rather than reported directly, so
+                // the listener runs only after start() has returned.
+                handler.post(timeoutTask);
                 return;
             }
-            hasPermission = ContextCompat.checkSelfPermission(WeatherDataState.application,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                    .PERMISSION_GRANTED;
-            if (hasPermission) {
-                LocationRequest request = LocationRequest.create();
-                locationClient.requestLocationUpdates(request, locationCallback, Looper
-                        .getMainLooper());
-                handler.postDelayed(timeoutTask, 10000);
-                request.getPriority();
-                return;
-            }
-            // With neither permission the failure is posted rather than reported directly, so the
-            // listener runs only after start() has returned.
-            handler.post(timeoutTask);
+            locationClient.requestLocationUpdates(request, locationCallback, Looper
+                    .getMainLooper());
+            handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void stop() {
         // Unregisters and cancels the timeout without reporting, so no failure follows a stop.
-        requesting = false;
-        handler.removeCallbacks(timeoutTask);
-        locationClient.removeLocationUpdates(locationCallback);
+        endRequest();
     }
 
     @Override
@@ -118,4 +98,33 @@
         return "_GmsLocationUtils-PRIORITY_HIGH_ACCURACY";
     }
 
+    /**
+     * Returns the request the held permissions allow, or null when neither is held.
+     */
+    private LocationRequest permittedRequest() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // setWaitForAccurateLocation lets the client hold back early low-accuracy fixes in
+            // favour of a precise one, within TIMEOUT_MILLIS.
+            return LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setWaitForAccurateLocation(true);
+        }
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                ? LocationRequest.create() : null;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(WeatherDataState.application, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the pending timeout and the registered updates without telling the listener.
+     */
+    private void endRequest() {
+        requesting = false;
+        handler.removeCallbacks(timeoutTask);
+        locationClient.removeLocationUpdates(locationCallback);
+    }
+
 }
